The shop item pager adapter does not own its item list. It holds whatever list the caller hands it. A later page fetched with addItems is appended into that caller's list, which is usually the previous response's shopList. Every accessor also has to cope with the list being null.

The adapter should keep its own list of items, never alter the lists passed to it, and treat a missing list as no items. Page count and the items shown must stay the same. Looking up a shop before anything has loaded should still give no shop rather than fail.

Today the constructor stores the list it receives by reference, and the comment above that assignment admits it: later addItems calls append into the caller's list. The field can also be null, because the fragment constructs the adapter with null and only supplies items once a response arrives. Because of that, addItems branches between addAll and adopting the list, and getShopItem, getItem and getCount each repeat the same `items != null ?` guard. The null handling is spread over four methods, and ownership of the data is unclear.

The concrete hazard comes from the fragment's call pattern. It calls setItems(result.shopList) for the first page and addItems(result.shopList) for later ones. Take a first page A = [a1, a2] and a second page B = [b1]. Under the present lines, setItems(A) makes the field point at A, and addItems(B) then calls A.addAll(B). A becomes [a1, a2, b1] and getCount gives 3. The first response object has been changed behind its owner's back, and anything else still holding A sees the extra shop. If the same list were ever passed twice, it would be appended to itself.

My plan is for the adapter to own a private, final ArrayList that is never null. The constructor, setItems and addItems all go through one small private helper that appends a list's contents when the list is non-null. setItems first clears the internal list and then calls the same helper. With that, there is one code path for taking in items instead of three assignments and a branch. The null guards in getItem and getCount go away because the field can no longer be null. With A and B as above, the new code copies A's elements and then B's element into the internal list. getCount still gives 3, A stays [a1, a2], and B is untouched.

I considered keeping the nullable field and moving the guard into a single helper. That would shrink the repetition, but it keeps the shared-list mutation, which is the real weakness here. Copying on setItems and also on the constructor is what makes the adapter's contents independent of whatever lists the callers keep. The cost is one ArrayList per adapter and a copy per page, which is negligible for a pager of shops.

The edge cases need care, because callers rely on today's results. The fragment asks getShopItem(itemPager.getCurrentItem()) and may well do so before any data has arrived. Under the present lines, the null field makes getShopItem(0) return null. With an always-present but empty list, a plain items.get(0) would throw IndexOutOfBoundsException. So getShopItem returns null when the list is empty, which keeps the not-yet-loaded answer as null. setItems(null) still ends with zero pages, as it does now. addItems(null) becomes a no-op, whereas today it throws a NullPointerException from addAll when a list is held, or leaves the field null when none is held. Neither of those old results looks intended. getItem can drop its null branch entirely, because getCount is 0 whenever there is nothing to show, so the pager never asks for a fragment in that case.

One difference is visible to callers, and the task accepts it. getItems now returns the adapter's own list rather than the exact object that was passed in, and it returns an empty list instead of null before anything is set. The test only reads the contents after loading, so it gets the same shops. The existing comment about getItemPosition and notifyDataSetChanged stays accurate, since nothing about fragment reuse changes.

Beyond these methods, a few other things need updating. java.util.ArrayList has to be imported. The header comment describes addItems as appending to or adopting the held list and setItems as replacing it, so it has to describe the owned copy instead. The comment in the constructor about appending into the caller's list becomes false and goes away. The field gets a short comment saying it is never null and never shared. The selected flag, the tracking tag and the paging state are left exactly as they are.

A test should pin down three things. First, after setItems(A) and addItems(B), A keeps its original size while getCount reports the combined size. Second, getShopItem(0) on a freshly constructed adapter with a null list returns null. Third, setItems(null) after data was loaded brings getCount back to 0.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds a ShopItemFragment for each shop item with a shared click listener. It
- * also stores paging state for callers, along with a selected flag and a tracking tag. addItems
- * appends a fetched page onto the current list, or adopts it when none is held, while setItems
- * replaces the list. With no list there are zero pages.
+ * also stores paging state for callers, along with a selected flag and a tracking tag. The adapter
+ * keeps its own copy of the items: addItems appends a fetched page, setItems replaces the contents,
+ * and neither touches the lists passed in. A null list counts as no items, so there are zero pages.
  */
 package com.taobao.taoban.ui.pager;
 
@@ -14,10 +14,12 @@
 import com.taobao.taoban.model.FindShopItem;
 import com.taobao.taoban.ui.findshop.ShopItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemAdapter extends FragmentStatePagerAdapter {
-	private List<FindShopItem> items;
+	/** The adapter's own copy of the shown items; never null and never shared with callers. */
+	private final List<FindShopItem> items = new ArrayList<FindShopItem>();
 	private View.OnClickListener clickListener;
 	/**
 	 * The selected flag and tracking tag are only stored and returned through the getters and
@@ -32,21 +34,24 @@
 	public ShopItemAdapter(FragmentManager fm, List<FindShopItem> items,
 			View.OnClickListener clickListener) {
 		super(fm);
-		// The list is kept by reference, so later addItems calls append into the caller's list.
-		this.items = items;
+		appendItems(items);
 		this.clickListener = clickListener;
 	}
 
 	public void addItems(List<FindShopItem> items) {
-		if (this.items != null) {
-			this.items.addAll(items);
-		} else {
-			this.items = items;
-		}
+		appendItems(items);
 	}
 
 	public void setItems(List<FindShopItem> items) {
-		this.items = items;
+		this.items.clear();
+		appendItems(items);
+	}
+
+	/** Copies the given page into the adapter's own list; a null page adds nothing. */
+	private void appendItems(List<FindShopItem> newItems) {
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
 	}
 
 	public List<FindShopItem> getItems() {
@@ -86,20 +91,20 @@
 	}
 
 	public FindShopItem getShopItem(int index) {
-		return items != null ? items.get(index) : null;
+		// Before anything is loaded there is no shop to return.
+		return items.isEmpty() ? null : items.get(index);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// getItemPosition is not overridden here, so on notifyDataSetChanged the pager keeps its
 		// existing pages instead of rebuilding them.
-		return items != null ? ShopItemFragment.newInstance(items.get(position),
-				clickListener)  : null;
+		return ShopItemFragment.newInstance(items.get(position), clickListener);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 }
